The empty keyword test for ProductSearchHomeViewModel passes whenever no search event is recorded. It would therefore also pass if its collector never listened or if search did not work at all. It should show that a real keyword, entered next in the same test, gets its result. The keyword test should also establish that typing alone brings no search result, because it only looks at the results after the keyword has been entered. Finally, the collectors must stop after every test, including a failed one. Today a failed check leaves them running. All existing checks must stay.

The weakest point is emptyKeywordIsNotSearched. It enters an empty keyword, calls Device.settle and asserts that results is empty. An empty list is what I want from a view model that ignores the empty keyword, but a collector that is not subscribed, or a search that never emits anything, leaves the same empty list. The test cannot tell these cases apart, so it says little about the empty keyword itself.

The fix is a positive control in the same test, with the same view model and the same collector. After the empty check I enter "crown", settle again and require results.single() to be a SearchProductEvent.Success whose first title is "Crown of Ash". With the present lines, entering "" leaves results at size 0, assertTrue passes and the test ends, whether or not the collector works. With the new lines, results has size 0 after "" and must have size 1 after "crown", so a dead collector fails at single(). If an answer to the empty keyword arrived late, after the first check, the list would hold two events and single() would fail as well.

The control relies on the server answering "crown" when nothing was typed before it. The keyword test already gets "Crown of Ash" for the entered keyword, but there onSuggestKeywordChanged runs first. The entered keyword is passed as an argument, so the search probably does not depend on earlier typing, but that still has to be confirmed by running the test. If it did depend on typing, that would be worth knowing too.

The keyword test has a smaller gap of the same sort. It reads results only after both the typing and the entering are done. Suppose onSuggestKeywordChanged("crown") wrongly emitted a search event and onKeywordSearchEntered("crown") emitted none. The list would then hold one event, and results.single() would accept it although the wrong call produced it. An assertion that results is empty right after the suggestion check ties the later event to the entered keyword. It costs one line and needs no further settling, because Device.settle has already run after the typing.

The third problem is cleanup. In both tests scope.cancel() is the last statement, so any failing assertion or failing cast before it skips the cancellation and leaves the collectors active. Wrapping each body in try and finally would solve that, but it would repeat the construct in each test and indent all the checks. A JUnit @After method runs after a failure as well, so the cancellation fits there and the test bodies stay flat. The header comment says that both tests end by cancelling the scope, so it has to change along with this.

For @After to reach the scope, the scope must be a property of the test class. I move the two event lists there as well, and let one private function do the preparation, the sign-in and the subscription that both tests currently spell out. JUnit creates a new instance of the class for each test method, so the lists start empty each time. The account names "search-vm-1" and "search-vm-2" stay distinct, since each test passes its own to the function.

The order of the setup matters. The present lines create the scope only after Device.prepare and Device.signIn, and I want to keep that order in case the preparation affects the main dispatcher. A lazy property does this, because its first use is the first launch in the setup function. If the preparation itself throws, the @After method creates a scope and cancels it at once, which is harmless and does not hide the first failure, as an uninitialised lateinit property would by adding a second exception.

One side effect is that the empty keyword test now collects suggest events as well, where it used to run only the search collector. I make no assertion on them there, because what an entered keyword does to suggestions is a separate question that this test has never asked. Its checks still concern the search events only, so the comment explaining the single collector goes away, and the test's description now mentions the keyword that follows the empty one.

@@ -1,8 +1,8 @@
 /*
  * Tests ProductSearchHomeViewModel without a screen. Collectors on a Main.immediate scope record
  * the suggest and search events. Each call is followed by Device.settle so the server's answer
- * arrives, and single() then requires exactly one event. Both tests end by cancelling the scope,
- * which stops the collectors.
+ * arrives, and single() then requires exactly one event. An @After method cancels the scope, which
+ * stops the collectors even when a check has failed.
  */
 package com.telnelor.fr.search
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,19 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchHomeViewModelTest {
 
+    private val suggests = mutableListOf<SearchSuggestEvent>()
+    private val results = mutableListOf<SearchProductEvent>()
+    // Lazy, so that the scope is created only after Device.prepare.
+    private val scope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
+
+    /** Signs in as [account] and returns a new view model whose events go to the two lists. */
+    private fun recordedViewModel(account: String): ProductSearchHomeViewModel {
+        Device.prepare(ApplicationProvider.getApplicationContext<Application>())
+        Device.signIn(account)
+        val viewModel = ProductSearchHomeViewModel()
+        // Main.immediate starts each collector at once on the main test thread, so both are
+        // subscribed before the first keyword is sent.
+        scope.launch { viewModel.suggestEvent.collect { suggests.add(it) } }
+        scope.launch { viewModel.searchEvent.collect { results.add(it) } }
+        return viewModel
+    }
+
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
+
     /** A typed keyword gets the server's suggestions, and the entered keyword the server's results. */
     @Test
     fun keywordGetsSuggestionsAndResults() {
-        Device.prepare(ApplicationProvider.getApplicationContext<Application>())
-        Device.signIn("search-vm-1")
-        val viewModel = ProductSearchHomeViewModel()
-        val suggests = mutableListOf<SearchSuggestEvent>()
-        val results = mutableListOf<SearchProductEvent>()
-        // Main.immediate starts each collector at once on the main test thread, so both are
-        // subscribed before the first keyword is sent.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.suggestEvent.collect { suggests.add(it) } }
-        scope.launch { viewModel.searchEvent.collect { results.add(it) } }
+        val viewModel = recordedViewModel("search-vm-1")
 
         viewModel.onSuggestKeywordChanged("crown")
         Device.settle()
@@ -44,6 +58,8 @@
         // test.
         val suggest = suggests.single() as SearchSuggestEvent.Success
         assertEquals(listOf("Crown of Ash"), suggest.suggestProducts.map { it.title })
+        // Typing alone brings no search result, so the one below comes from the entered keyword.
+        assertTrue(results.isEmpty())
 
         viewModel.onKeywordSearchEntered("crown")
         Device.settle()
@@ -52,22 +68,22 @@
         // "crown".
         assertEquals(1, result.searchCommon.titleProductsTotalCount)
         assertEquals("Crown of Ash", result.searchCommon.titleProducts[0].title)
-        scope.cancel()
     }
 
-    /** An empty keyword is not sent: no result comes. */
+    /** An empty keyword is not sent: no result comes, while the keyword after it gets its own. */
     @Test
     fun emptyKeywordIsNotSearched() {
-        Device.prepare(ApplicationProvider.getApplicationContext<Application>())
-        Device.signIn("search-vm-2")
-        val viewModel = ProductSearchHomeViewModel()
-        val results = mutableListOf<SearchProductEvent>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.searchEvent.collect { results.add(it) } }
-        // Only the search collector runs here, since the check is that no search event arrives.
+        val viewModel = recordedViewModel("search-vm-2")
+
         viewModel.onKeywordSearchEntered("")
         Device.settle()
         assertTrue(results.isEmpty())
-        scope.cancel()
+
+        // The same collector records the result for "crown", so the list above was not empty for
+        // want of a working subscription.
+        viewModel.onKeywordSearchEntered("crown")
+        Device.settle()
+        val result = results.single() as SearchProductEvent.Success
+        assertEquals("Crown of Ash", result.searchCommon.titleProducts[0].title)
     }
 }
